The column labels at the top of a special topic are only jump buttons today. Nothing shows which column the reader is in, whether they got there by tapping a label or by scrolling, so on returning to the header the strip gives no orientation. The label for the column at the top of the list should be marked, and the mark should follow taps, scrolling and reaching the end of the list. A refresh should start again from the first label. It should also drop labels and any pending jump left over from the previous load.

Right now the header's FlexboxLayout, special_label, is filled by crateLable with one TextView per column. Each chip stores its column index as its tag, and its click listener calls smoothMoveToPosition with the tag plus one, since the header takes adapter position 0. Every chip gets the same text colour and the same special_label_selector background, and nothing ever changes them afterwards. The scroll listener registered in init only cares about the second stage of a long jump: when mShouldScroll is set and the list goes idle, it clears the flag and calls smoothMoveToPosition again with mToPosition. The reader therefore has no feedback about which column they are looking at, and the strip is the obvious place to show it.

The mapping from list position to label is already settled by the file itself: a tap on label i targets position i + 1. So a scroll-driven selection can use the reverse, first visible position minus one. It has to be clamped to zero for the header row and to the chip count at the top end, because the list may hold more rows than chips. If LoadMoreRecyclerView appends a footer, that footer probably counts as a row too, and clamping covers it. The existing moveToPosition already casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition and findLastVisibleItemPosition, so I can read positions the same way.

I will add one method that applies a selection and one that derives it from the scroll position. updateSelectedLabel takes an index. It walks the chips, calls setSelected on the chosen one and clears it on the others, and sets a bold typeface on the chosen chip and a normal one elsewhere. I use setSelected because the selector background probably reacts to the selected state. I add the bold typeface because I cannot be sure of that, and I will not invent a colour resource this file does not already use. Typeface is a platform class, so it needs one import. The method returns early when the index equals the stored selectedLabelIndex, which keeps the per-frame scroll callback cheap.

syncLabelWithScroll does nothing when there are no chips or no layout manager. It also does nothing when the position comes back as NO_POSITION. Otherwise it normally uses the first visible position. There is one case where that is wrong: the last columns of a topic may be too short to ever reach the top, so the highlight would stay on an earlier label even at the very end of the list. So when the list can scroll up but no longer down, I use the last visible position instead. I require that it can scroll up so that a short topic, where the whole list fits on screen and can scroll neither way, still highlights the first label rather than the last.

The scroll listener gains an onScrolled override that calls the sync. RecyclerView also reports onScrolled with zero deltas after layout changes, which probably includes the layout that follows setAdapter. That keeps the selection right after a bind without extra work.

Taps need care. When a label is tapped, the list slides past every column in between, and a plain scroll-driven sync would flicker through their labels. For a far target the highlight would also sit on whatever row is first visible after the first stage, not on the tapped one. So I add a flag, mLabelScrolling, set in the chip's click listener together with an immediate updateSelectedLabel for the tapped index. onScrolled skips the sync while it is set.

Clearing the flag follows the existing two-stage logic. When the list goes idle and mShouldScroll is set, the second stage runs exactly as it does now and the flag stays set. When it goes idle with nothing pending, the flag clears. When the user starts dragging, it clears too, because a finger on the list hands control back to the scroll position. That also covers the case where smoothMoveToPosition finds the target's top already at zero, scrolls nothing, and so never produces an idle event. The flag then stays set only until the next drag, and the tapped label is still the right one until then.

Restructuring onScrollStateChanged into a dragging branch and an idle branch keeps the current behaviour intact. An idle state with mShouldScroll set still clears it and calls smoothMoveToPosition(recyclerView, mToPosition). Dragging does not cancel a pending second stage, just as it does not today. If the user drags during a pending jump, the second stage still runs on idle. The selection then follows the scroll and ends on whatever reaches the top, which is consistent with what they see.

Refresh is the other half. Pull-to-refresh reruns requestData, and on success bindData runs again with a new adapter. Today the chips are cleared only inside the theme 1 branch, and only when getColumns() is not null. A refresh that comes back with null columns would leave the previous chips on screen. A refresh that drops the header or lands on theme 0 would leave stale chips inside special_label, and the sync would then highlight them. I will clear the chips once at the start of bindData, after the null check. Since only the theme 1 branch builds chips, the child count becomes an honest signal of whether labels are active, and the sync's empty check relies on it. Theme 0 hides the strip anyway, and a dropped header removes it from the list, so clearing there changes nothing visible.

At the same point I reset selectedLabelIndex to -1 and mLabelScrolling to false, and I also clear mShouldScroll. A second-stage jump still pending from the old list would otherwise fire on the first idle after the new adapter is set. It would scroll to a position computed against rows that no longer exist. That reset is the one change a user of refresh could notice beyond the highlight, and the task names it. After the theme 1 branch has built its chips, it selects index 0 when any exist, because the new list opens at its top. Since selectedLabelIndex was just reset to -1, the early return in updateSelectedLabel cannot skip that call.

Some concrete values for a topic with four columns, header attached, theme 1. Today, scrolling until position 3 is first visible leaves every chip looking the same. With the change, the index is 3 − 1 = 2 and the third label becomes selected and bold. Scrolled back so the header at position 0 is on top, the index is max(−1, 0) = 0, so the first label is marked. At the bottom, if the last row at position 4 is visible but only position 2 reaches the top, the list cannot scroll down but can scroll up, so the last visible position 4 gives index 3 and the fourth label is marked. Today that case shows nothing. Tapping label 3 (tag 2) marks it at once and targets position 3. Rows 1 and 2 passing by do not move the mark, because mLabelScrolling is set until the list settles.

Alternatives I considered: a sticky copy of the strip pinned above the list would show the highlight all the time. But that needs layout changes outside this class. The selection would still have to be tracked exactly as here, so this is the groundwork either way. Driving the mark only from taps would be simpler, but it would be wrong as soon as the reader scrolls by hand, which is the common case.

A test should pin down several things. The first position maps to labels with clamping at zero and at the chip count. The last-visible rule applies only when the list can scroll up and not down. A tap marks its label immediately and intermediate scrolling does not move the mark. A refresh leaves exactly one selected chip, index 0, and clears stale chips when the new response has no columns. The long-jump second stage still runs after an idle event, as before.

@@ -9,6 +9,7 @@
  */
 package com.zc.hubei_news.ui.special;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +124,16 @@
      * expanded; starting at 100 lets an expand before measurement still show up to 100 lines.
      */
     private int desTotoalCount=100;
+    /**
+     * Index of the column label currently shown as selected, or -1 when no label is marked; kept
+     * in step with the column row at the top of the list and with label taps.
+     */
+    private int selectedLabelIndex = -1;
+    /**
+     * Set while a label tap drives the list, so the rows passing by on the way do not move the
+     * selection away from the tapped label; cleared when the list settles or the user drags it.
+     */
+    private boolean mLabelScrolling;
 
     /**
      * Pull-to-refresh reruns the whole load, so bindData rebuilds the header content and a new
@@ -178,9 +189,24 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A finger on the list hands the label selection back to the scroll position.
+                    mLabelScrolling = false;
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    if (mShouldScroll) {
+                        mShouldScroll = false;
+                        smoothMoveToPosition(recyclerView, mToPosition);
+                    } else {
+                        mLabelScrolling = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mLabelScrolling) {
+                    syncLabelWithScroll();
                 }
             }
         });
@@ -203,7 +229,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoothMoveToPosition(recyclerView, ((Integer) v.getTag()) + 1);
+                int index = (Integer) v.getTag();
+                // Mark the tapped label now and keep it while the list travels to its column.
+                mLabelScrolling = true;
+                updateSelectedLabel(index);
+                smoothMoveToPosition(recyclerView, index + 1);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -220,6 +250,53 @@
         lp.setMargins(m, pm, m, 0);
         textView.setLayoutParams(lp);
         return textView;
+    }
+
+    /**
+     * Marks the chip at index as selected, with a bold face in case the label background has no
+     * selected state, and clears the mark from every other chip.
+     */
+    private void updateSelectedLabel(int index) {
+        if (index == selectedLabelIndex) {
+            return;
+        }
+        for (int i = 0; i < special_label.getChildCount(); i++) {
+            View child = special_label.getChildAt(i);
+            boolean selected = i == index;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+        selectedLabelIndex = index;
+    }
+
+    /**
+     * Selects the label of the column row at the top of the list. Column i sits at adapter
+     * position i + 1 behind the header, so the header maps to the first label; once the list can
+     * scroll up but no further down, the last visible row is used instead, because the last
+     * columns may be too short to ever reach the top.
+     */
+    private void syncLabelWithScroll() {
+        int count = special_label.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = layoutManager.findLastVisibleItemPosition();
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = Math.max(position - 1, 0);
+        updateSelectedLabel(Math.min(index, count - 1));
     }
 
     /**
@@ -300,6 +377,13 @@
         if (special == null ) {
             return;
         };
+        // Chips are only rebuilt by the theme 1 branch, so clearing them here keeps a refresh that
+        // drops the header, switches theme or loses its columns from showing stale labels; the
+        // label selection and any pending second-stage jump belong to the old list as well.
+        special_label.removeAllViews();
+        selectedLabelIndex = -1;
+        mLabelScrolling = false;
+        mShouldScroll = false;
         if (TextUtils.isEmpty(special.getImgUrl()) && ((special.getColumns() == null || special.getColumns().size() <= 0) && TextUtils.isEmpty(special.getSummary()))) {
             recyclerView.setHeaderView(null);
 
@@ -320,11 +404,13 @@
             }else if (theme_style == 1){
                 special_label.setVisibility(View.VISIBLE);
                 if (special.getColumns() != null) {
-                    // Cleared first so a refresh does not append a second set of chips.
-                    special_label.removeAllViews();
                     for (int i=0;i<special.getColumns().size();i++) {
                         special_label.addView(crateLable(special.getColumns().get(i),i));
                     }
+                }
+                // The new list opens at its top, where the first column follows the header.
+                if (special_label.getChildCount() > 0) {
+                    updateSelectedLabel(0);
                 }
 
                 if (!TextUtils.isEmpty(special.getSummary())) {
